The chart draws the hits percentage only as the size of a wedge. The one figure on it is the missed value underneath, so a reader has to estimate the hits from the picture, and a screen reader gets nothing about them from the chart itself. Let a screen ask for the hits percentage to be shown on the chart as a whole number. It must stay readable when the wedge is very small or there are no hits, and it should also be announced by accessibility services. Screens that do not ask for it, and charts without data, must look as they do now.

The chart turns hits into an angle and nothing else. `targetValue` is `FULL_CIRCLE_ANGLE * it.hits / 100f`, `sweepAngle` animates toward it, and the arc is the only place where that value reaches the user. The header comment describes the result exactly: a wedge over a faint disc, with a missed label and value underneath. The number the chart is about is therefore the one number it never states.

The need is real because an angle is hard to read precisely. With hits of 73 the wedge covers 262.8 degrees, and with hits of 70 it covers 252 degrees. Few people can tell these two apart without a figure. The missed value does not fully make up for it, because the reader then has to subtract, and that assumes the two values add up to 100, which nothing in the drawing guarantees.

I want this to be opt-in. `GirChart` already takes `canvasSize` and `animate` with defaults, so a `showHits` parameter that defaults to false fits its style. Some screens probably print the hits figure beside the chart already, and a second copy would be noise there. Placing the parameter last also keeps positional arguments working. The cost is that a screen has to opt in before anyone benefits, and I accept that.

An obvious alternative is a second text row under the missed one. That needs a translated caption for hits, and I would have to assume that a suitable string resource exists. A percentage drawn on the coloured part needs no caption, because its position says what it refers to. The text is the hits value rounded to a whole number and followed by a percent sign. `missesFormatted` probably has its own formatting rules, so whether the two figures match in style still has to be checked on a real screen.

For the position I take the direction through the middle of the wedge and go half the radius out from the centre. The centroid of the sector is the textbook choice, but it moves toward the centre as the wedge approaches a full circle. At 90 percent it would lie so close to the centre that the remaining faint gap would cut into white text. Half the radius keeps the label away from the point where the two parts meet, and it needs no special case for an angle of zero.

A small wedge cannot hold the text, so the label needs a second home. When the wedge is too narrow, I put the label in the middle of the missed part and draw it in the hits colour instead of white. The colour then links the number to the wedge, which matters because the text is sitting on the other part. Leaving the label out would be simpler, but it would hide the figure exactly where the wedge is hardest to read, and a value of zero would show no number at all.

The fit test compares half the diagonal of the measured label with the distance from the label's centre to the straight edges of the wedge. That distance is half the radius times the sine of half the angle, which holds up to a half turn. From a half turn on, the wedge is at least as large as the missed part, so it always takes the label. The diagonal is a little cautious, since it treats the label as a circle, but it spares me from testing each corner against a rotating edge.

Take hits of 73 on a canvas with a radius of 100 pixels. At present the user sees a wedge of 262.8 degrees and no hits figure. With the label requested, the angle is above 180, so the text "73%" goes on the wedge in white. The middle direction is 41.4 degrees on the canvas, and the centre of the label ends up about 37.5 pixels right of the chart centre and 33.1 pixels below it.

Now take hits of 6 on the same canvas, and suppose that the label measures 24 by 16 pixels. The wedge is 21.6 degrees, which today is a thin slice without a number. Its clearance is 50 times the sine of 10.8 degrees, about 9.4 pixels, while half the label's diagonal is about 14.4 pixels. The label therefore moves to the missed part. With a disc radius of 88 pixels it is centred about 8 pixels left of the chart centre and 43 pixels below it, in the hits colour.

The animation needs a decision as well. If the label followed `sweepAngle`, it would slide along with the wedge and could jump from the missed part to the wedge halfway through. I place it from `targetValue` instead, so it stands still while the wedge grows. The price is that a white label lies on the faint disc until the wedge reaches it, which I find acceptable for a short transition. The text shows the final value from the start and does not count up.

Text painted on a canvas does not reach accessibility services the way a `Text` composable does. When the label is shown, the canvas therefore carries the same string as its content description. Without the label I leave the canvas modifier as it is, so a screen that has not opted in gains no extra node. A null `ui` produces no label either, because there is no percentage to report and a zero would be misleading.

Two limits remain. On a very small canvas the label can be larger than either part, and it is still drawn; since the caller picks both the size and the flag, I leave that judgement to the caller. White on `statisticsGir` should be readable, but the contrast has to be checked in each theme. Measuring and drawing text on a canvas also requires a reasonably recent Compose version, which the project probably has.

Tests should pin down the content description: "73%" for hits of 73 with the flag on, "0%" for hits of 0, and none when the flag is off or `ui` is null. The placement is best covered by a screenshot of one large and one small value, because those two take different branches. A preview that stacks 73 and 6 gives the same comparison by eye during development.

@@ -1,8 +1,9 @@
 /*
  * Renders a pie-style chart of a hit percentage as a wedge over a faint disc, with a "missed"
- * label and value underneath, plus two previews. The wedge angle is the hits value scaled to
- * degrees, passed through animateChartValueAsState so it can animate toward that target. A null
- * model draws only a grey disc and leaves out the missed value.
+ * label and value underneath, plus previews. The wedge angle is the hits value scaled to
+ * degrees, passed through animateChartValueAsState so it can animate toward that target. On
+ * request the hits percentage is also written on the chart. A null model draws only a grey disc
+ * and leaves out both values.
  */
 package com.dramebex.hole19.ui.performance.shared.charts
 
@@ -23,8 +24,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,6 +42,12 @@
 import hole19.design.compose.theme.colors
 import hole19.design.compose.theme.typography
 import hole19.design.compose.utils.H19ThemePreview
+
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * Degrees in a full turn, against which the hits percentage is scaled.
@@ -47,6 +60,8 @@
     modifier: Modifier = Modifier,
     canvasSize: Dp? = null,
     animate: Boolean = true,
+    // Writes the hits percentage on the chart itself.
+    showHits: Boolean = false,
 ) {
     val chartValueFilled = colors.statisticsGir
     // With no data the disc is solid grey; with data it is the fill color at 12% alpha, so the
@@ -58,7 +73,14 @@
     val targetValue = ui?.let { FULL_CIRCLE_ANGLE * it.hits / 100f } ?: 0f
     val sweepAngle by animateChartValueAsState(targetValue, animate)
     // Without an explicit size the canvas takes the full width and stays square.
-    val canvasModifier = if (canvasSize == null) Modifier.fillMaxWidth().aspectRatio(1f) else Modifier.size(canvasSize)
+    val sizeModifier = if (canvasSize == null) Modifier.fillMaxWidth().aspectRatio(1f) else Modifier.size(canvasSize)
+    // Null when the label is not asked for or there is no data for it.
+    val hitsText = if (showHits && ui != null) "${ui.hits.roundToInt()}%" else null
+    val textMeasurer = rememberTextMeasurer()
+    val hitsLabel = hitsText?.let { textMeasurer.measure(text = it, style = typography.footnote.semiBold) }
+    // Text drawn on a canvas is not announced, so the canvas carries it as its description.
+    val canvasModifier =
+        if (hitsText == null) sizeModifier else sizeModifier.semantics { contentDescription = hitsText }
 
     Column(
         modifier = modifier,
@@ -86,6 +108,16 @@
                 topLeft = topLeft,
                 size = Size(2 * radius, 2 * radius),
             )
+            // Placed by the target angle, so the label stands still while the wedge grows.
+            hitsLabel?.let {
+                drawHitsLabel(
+                    label = it,
+                    hitsAngle = targetValue,
+                    wedgeRadius = radius,
+                    discRadius = radius - inset,
+                    hitsColor = chartValueFilled,
+                )
+            }
         }
         Spacer(Modifier.height(8.dp))
         Row(verticalAlignment = Alignment.Top) {
@@ -107,6 +139,65 @@
     }
 }
 
+/**
+ * Draws [label] in white on the hits wedge, or in [hitsColor] on the missed part of the disc when
+ * the wedge is too narrow to hold it.
+ */
+private fun DrawScope.drawHitsLabel(
+    label: TextLayoutResult,
+    hitsAngle: Float,
+    wedgeRadius: Float,
+    discRadius: Float,
+    hitsColor: Color,
+) {
+    val halfDiagonal = hypot(label.size.width.toFloat(), label.size.height.toFloat()) / 2
+    // Distance from the middle of the wedge to its straight edges, valid up to a half turn. From
+    // there on the wedge is the larger part and always takes the label.
+    val clearance = wedgeRadius / 2 * sin(toRadians(hitsAngle / 2))
+    val onWedge = hitsAngle >= FULL_CIRCLE_ANGLE / 2 || clearance >= halfDiagonal
+    val middle = if (onWedge) {
+        sectorMiddle(-90f, hitsAngle, wedgeRadius)
+    } else {
+        sectorMiddle(hitsAngle - 90f, FULL_CIRCLE_ANGLE - hitsAngle, discRadius)
+    }
+    drawText(
+        textLayoutResult = label,
+        color = if (onWedge) Color.White else hitsColor,
+        topLeft = center + middle - Offset(label.size.width / 2f, label.size.height / 2f),
+    )
+}
+
+/**
+ * Offset from the chart center to the point halfway out along the middle of a sector. Angles are
+ * in degrees and run clockwise from three o'clock, as in drawArc.
+ */
+private fun sectorMiddle(startAngle: Float, sweepAngle: Float, radius: Float): Offset {
+    val angle = toRadians(startAngle + sweepAngle / 2)
+    return Offset(cos(angle), sin(angle)) * (radius / 2)
+}
+
+private fun toRadians(degrees: Float): Float = degrees * PI.toFloat() / 180
+
+@Preview
+@Composable
+fun GirChartPreviewWithHits() {
+    H19ThemePreview(backgroundColor = Color.White) {
+        // The first label fits on its wedge, the second one moves to the missed part.
+        Column {
+            GirChart(
+                ui = GIRChartDataUi(hits = 73f, misses = 27f),
+                canvasSize = 200.dp,
+                showHits = true,
+            )
+            GirChart(
+                ui = GIRChartDataUi(hits = 6f, misses = 94f),
+                canvasSize = 200.dp,
+                showHits = true,
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun GirChartPreview() {
